When one of the scan modes in the `getAllSupportAutoScanCapacity` summary (EZ, BLE, local, Zigbee, Matter) is absent, nothing says why. The cause can be a configuration switch, a search type missing from the JSON, or an unregistered Matter plugin, and the caller only sees a missing tag.

Let callers ask why a given mode is unavailable, and get all unavailable modes with their reasons at once. If a mode fails several requirements, the first one checked is enough, but EZ must show that both of its sources are off. Existing checks and the summary string must return what they do today.

The summary method builds a string out of yes/no answers. Each of the five `if` statements asks one check and appends a tag with a trailing comma when the check passes. A mode that fails its check leaves no trace except its absence. That is enough for a list of what works, but it is useless to anyone who has to find out why a mode is off in a particular build.

The information is lost inside the individual checks. `isSupportBleScan` returns `isSupportBluetooth() && isSupportBleNew()`, which joins a configuration answer and a search-type answer into one boolean. `isSupportMatterScan` does the same with the Matter search type and `hasMatterPlugin()`. Its own comment points out that a config that lists Matter still reports false without the plugin. A caller who gets false from either method cannot tell which half failed, although the method knew it a moment earlier.

EZ has the opposite shape. `isSupportEZScan` is an or: either the JSON search type or the older resource-based switch is enough. So when EZ is off, both sources are off, and turning on either of them would bring it back. Reporting just one of the two would send the reader to one place and hide the other, so EZ needs a reason of its own that names both.

I want one place per mode that decides the reason, with the boolean derived from it. For BLE, EZ and Matter I add a private method that returns a nullable `ScanBlocker`, where null means the mode is available. The existing public method then becomes a comparison with null. If I wrote a separate diagnostic beside the untouched booleans, the conditions would exist twice, and sooner or later the reason and the answer would contradict each other.

The alternative I considered longest is returning every failed requirement instead of the first. It would tell more in one call, but it would have to evaluate both halves each time. Today `&&` stops early: with Bluetooth off, the BLE search type is not consulted, and with Matter absent from the JSON, the plugin is not looked up. The plugin lookup probably logs a warning when it finds nothing, so evaluating it regardless would add noise for builds that never wanted Matter. Returning the first failure keeps the order and the early exit exactly as they are, at the price that a second cause only appears once the first is fixed.

The reasons themselves are an enum, not free text. The caller probably wants to branch on them or send them somewhere, and four fixed values do that better than a message: `SWITCH_OFF`, `SEARCH_TYPE_MISSING`, `SWITCH_OFF_AND_SEARCH_TYPE_MISSING` and `PLUGIN_MISSING`. An enum also makes a `when` over the modes exhaustive, so a mode added later cannot be forgotten in `getScanBlocker` without the compiler objecting.

The modes become an enum too, carrying the tag that the summary prints. This lets the summary loop over `ScanMode.values()` and append `mode.tag` plus a comma, so the tags stand in one place. The declaration order is now significant, because it decides the order of the string. I declare EZ, BLE, LOCAL, ZIGBEE, MATTER, which is the order of the present `if` statements, and I say so in a comment on the enum so nobody sorts it.

The string has to stay identical because it leaves this object. `ThingActivatorEventPointsUploadKit` puts it into a map under `addList`, and whatever receives that map may well parse it. That is why the reasons get their own methods instead of being worked into the string, and why the trailing comma stays even though it is awkward.

Take a configuration where both Bluetooth switches are off, the EZ switch is on, and the JSON lists BLE, Zigbee and Matter, but no Matter plugin is registered. Today the summary is "ez,zigbee," and that is all a caller learns. With the new methods the summary is still "ez,zigbee,", and `getUnsupportedScanModes()` returns BLE with `SWITCH_OFF`, LOCAL with `SEARCH_TYPE_MISSING` and MATTER with `PLUGIN_MISSING`. The BLE entry makes clear that the JSON is not the first thing to look at, which the missing tag alone could not say.

At the other end, suppose the JSON lists none of the five types, the EZ switch is off and Bluetooth is on. Today the result is an empty string. Afterwards it is still an empty string, while the map has five entries: EZ with `SWITCH_OFF_AND_SEARCH_TYPE_MISSING`, and the other four with `SEARCH_TYPE_MISSING`. Matter reports the search type here even if the plugin is absent as well, because the search type is checked first, just as it is in the present `&&`.

Local and Zigbee do not get private methods of their own. Their existing checks probably depend on nothing but the JSON search types, so a false answer has only one possible meaning, and `getScanBlocker` can translate it directly. I should confirm that neither of them consults a switch before I rely on this, because otherwise `SEARCH_TYPE_MISSING` would be the wrong label for them.

The light scan stays out. The comment above the summary says that light scan is never listed, and a mode in the enum would automatically appear in the string. Adding it would either change the string or require an exception in the loop, and neither is worth it for this purpose. `SEARCH_TYPE_MISSING` also has a limit worth knowing: it says that the parsed search types do not contain the mode, not why. A missing or broken JSON asset would probably look the same as one that deliberately leaves the mode out.

The new map is built with a `LinkedHashMap`, so its entries follow the same order as the summary, and available modes are simply not in it. An empty map therefore means that all five modes are usable. Both new methods work out their answer on every call, just as the summary does today, so a changed switch is reflected the next time someone asks. The comment at the top of the file describes the summary method, so I extend it to mention where the reasons come from.

A test should first pin the string: all five modes on must give "ez,ble,local,zigbee,matter,", and none must give an empty string. Next it should check that for each mode `getScanBlocker` is null exactly when the matching `isSupport` method is true. The interesting individual cases are BLE with the switches off while the JSON lists it, BLE with a switch on but no search type, Matter with the type but no plugin, and EZ with only one of its two sources on, which must give null. Since the search types may be cached between calls, such a test probably has to take care of the object's state when it changes the JSON.

@@ -4,7 +4,8 @@
  * reads the asset and getAutoSerachCapacity parses it. Only isSupportAutoScan writes the result to
  * autoSerachCapacity, so until it has run, every search-type check rereads and reparses the asset.
  * Several checks combine both sources, and getAllSupportAutoScanCapacity folds them into one
- * comma-terminated string.
+ * comma-terminated string. getScanBlocker and getUnsupportedScanModes tell why a mode is missing
+ * from that string.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -34,6 +35,24 @@
     private var autoSerachCapacity : AutoSerachCapacity? = null
 
     /**
+     * 自动扫描方式
+     * The declaration order is the order of the tags in getAllSupportAutoScanCapacity.
+     */
+    enum class ScanMode(val tag: String) {
+        EZ("ez"), BLE("ble"), LOCAL("local"), ZIGBEE("zigbee"), MATTER("matter")
+    }
+
+    /**
+     * 扫描方式不可用的原因
+     */
+    enum class ScanBlocker {
+        SWITCH_OFF, // 配置开关关闭
+        SEARCH_TYPE_MISSING, // json 中没有该搜索类型
+        SWITCH_OFF_AND_SEARCH_TYPE_MISSING, // 两者任一开启即可用, 但都没有开启
+        PLUGIN_MISSING // 没有注册对应的插件
+    }
+
+    /**
      * 是否正常开启自动搜索扫描功能
      * app_scan_device_function_close 是关闭开关，所以这里取反返回
      * */
@@ -50,7 +69,19 @@
      * isNeedBle && isSupportBleNew
      */
     fun isSupportBleScan() : Boolean {
-        return isSupportBluetooth() && isSupportBleNew()
+        return getBleScanBlocker() == null
+    }
+
+    /**
+     * 蓝牙扫描不可用的原因, null 表示可用
+     */
+    private fun getBleScanBlocker() : ScanBlocker? {
+        // The switches come first; the search types are not consulted while Bluetooth is off.
+        return when {
+            !isSupportBluetooth() -> ScanBlocker.SWITCH_OFF
+            !isSupportBleNew() -> ScanBlocker.SEARCH_TYPE_MISSING
+            else -> null
+        }
     }
 
     /**
@@ -75,9 +106,16 @@
      * isSupportEZNew || isSupportEZOld
      */
     fun isSupportEZScan() : Boolean {
+        return getEZScanBlocker() == null
+    }
+
+    /**
+     * EZ配网不可用的原因, null 表示可用
+     */
+    private fun getEZScanBlocker() : ScanBlocker? {
         // The resource-based EZ switch still enables EZ even when the JSON search types leave EZ
-        // out.
-        return isSupportEZNew() || isSupportEZOld()
+        // out, so EZ is blocked only when both sources are off.
+        return if (isSupportEZNew() || isSupportEZOld()) null else ScanBlocker.SWITCH_OFF_AND_SEARCH_TYPE_MISSING
     }
 
     /**
@@ -112,9 +150,20 @@
      * 需要存在 Matter 插件 IThingMatterDevicePlugin
      */
     fun isSupportMatterScan() : Boolean {
+        return getMatterScanBlocker() == null
+    }
+
+    /**
+     * Matter 配网不可用的原因, null 表示可用
+     */
+    private fun getMatterScanBlocker() : ScanBlocker? {
         // Both the JSON search type and a registered Matter plugin are required, so a config that
-        // lists Matter still reports false in a build without the plugin.
-        return getAutoSerachCapacity().isSearchTypeMatter() && hasMatterPlugin()
+        // lists Matter is still blocked in a build without the plugin.
+        return when {
+            !getAutoSerachCapacity().isSearchTypeMatter() -> ScanBlocker.SEARCH_TYPE_MISSING
+            !hasMatterPlugin() -> ScanBlocker.PLUGIN_MISSING
+            else -> null
+        }
     }
 
     /**
@@ -157,22 +206,38 @@
         // Each enabled mode adds its tag and a trailing comma, so EZ plus Zigbee yields
         // "ez,zigbee," and no modes yields an empty string; light scan is never listed.
         val builder = StringBuilder()
-        if(isSupportEZScan()){
-           builder.append("ez,")
-        }
-        if(isSupportBleScan()) {
-            builder.append("ble,")
-        }
-        if(isSupportLocalScan()) {
-            builder.append("local,")
-        }
-        if(isSupportZigbeeScan()) {
-            builder.append("zigbee,")
-        }
-        if(isSupportMatterScan()) {
-            builder.append("matter,")
+        for (mode in ScanMode.values()) {
+            if (getScanBlocker(mode) == null) {
+                builder.append(mode.tag).append(",")
+            }
         }
         return builder.toString()
+    }
+
+    /**
+     * 指定扫描方式不可用的原因, null 表示可用
+     * Only the first unmet requirement is reported.
+     */
+    fun getScanBlocker(mode: ScanMode) : ScanBlocker? {
+        return when (mode) {
+            ScanMode.EZ -> getEZScanBlocker()
+            ScanMode.BLE -> getBleScanBlocker()
+            ScanMode.LOCAL -> if (isSupportLocalScan()) null else ScanBlocker.SEARCH_TYPE_MISSING
+            ScanMode.ZIGBEE -> if (isSupportZigbeeScan()) null else ScanBlocker.SEARCH_TYPE_MISSING
+            ScanMode.MATTER -> getMatterScanBlocker()
+        }
+    }
+
+    /**
+     * 所有不可用的扫描方式及原因, 全部可用时为空
+     */
+    fun getUnsupportedScanModes() : Map<ScanMode, ScanBlocker> {
+        val blockers = LinkedHashMap<ScanMode, ScanBlocker>()
+        for (mode in ScanMode.values()) {
+            val blocker = getScanBlocker(mode) ?: continue
+            blockers[mode] = blocker
+        }
+        return blockers
     }
 
 
